When saving an uploaded file fails part-way, for example because the disk fills or the upload stream breaks, the half-written file stays in the dated storage folder. The caller only gets a RenException, which does not carry the path, so nothing ever cleans that debris up. Text written with writeToFile has the same problem. A failure while closing the target is worse: the raw IOException escapes and the upload stream is left open. A failed save should leave no file behind and always close both streams. The three upload methods should report every failure, closing included, as the usual RenException. Successful saves must not change.

Three methods store a multipart upload: upload, multiToFile and uploadEmrPdf. Each one builds the target File from ftpPath, the date folder and the stamped name, and creates the parent folders. It then opens file.getInputStream() and a FileOutputStream inside a try block and copies in 1 MB chunks until read returns -1. Any exception becomes a RenException carrying only ex.getMessage(). A finally block then closes os, calls os.flush(), and closes is. The three copies differ only in how the name is built and in what setFileName receives.

The weakness lies in what happens when the copy breaks. Suppose os.write fails halfway, for example on a full disk, or is.read fails on a damaged temporary upload. The catch turns this into a RenException, but the target file is already on disk with whatever bytes got through, and nothing removes it. The caller cannot remove it either, because the UploadEntity with the relative path is only built on success. The exception carries nothing but the message. Across the program, upload and uploadEmrPdf back the upload service and multiToFile stores zipped DICOM archives, so the broken files pile up in the yyyy/yyyyMM/yyyyMMdd folders and look like real stored files.

The finally block has a second problem. If os.close() throws, the IOException leaves the finally block directly. Two things follow. First, is.close() is never reached, so the upload stream stays open. Second, if a RenException was already on its way out, the close failure replaces it, and the caller sees a raw IOException instead of the error the method normally reports. The os.flush() after os.close() does nothing on a FileOutputStream, because OutputStream.flush is empty, but it suggests an ordering that does not matter.

writeToFile has the same kind of gap in a smaller form. It opens a FileOutputStream on the path, wraps it in an OutputStreamWriter and a BufferedWriter with BUFFER_SIZE, and writes the content inside try-with-resources with no catch. An I/O failure while writing or closing propagates as IOException. The file stays behind, holding whatever chunks the buffered writer had already pushed out, or nothing at all.

My plan is one private routine that takes the MultipartFile and the target File and does the copy the three upload methods share. It opens both streams as resources of a single try-with-resources, with the input stream first, and keeps the 1 MB buffer and the copy loop as they are. On any exception it deletes dest and throws RenException with the original message. Try-with-resources closes both streams before the catch runs, which gives three results. A close failure reaches the same catch as any other failure. The input stream is closed even when closing the output stream fails. The file is no longer held open when delete is called, which matters on platforms that refuse to delete open files. Each of the three methods then calls the routine after its mkdirs step and builds its UploadEntity exactly as before. The upload-specific comment about streaming in 1 MB chunks moves into the routine along with the loop.

I considered other approaches. One is to write under a temporary name and move it into place at the end, perhaps with Files.move as moveFile already does. That would change what a directory listing shows during a save, would need a second naming rule, and would still need a delete when the copy fails, so it adds work without removing the delete. Another is MultipartFile.transferTo. Its behaviour depends on the multipart implementation, it may move the container's temp file, and it resolves relative paths in its own way, so a save that works today could land somewhere else. A third is to put a delete into each of the three existing finally blocks. That triples the fix and leaves the close-ordering problem where it is. A single shared routine keeps one copy loop and one cleanup rule.

The delete needs care about what it can reach. The target names come from getFileDirPath, whose loop on lastFileTime guarantees that no two calls in the running program get the same millisecond stamp. So in this run dest is always a name no earlier save has used, and the delete only removes what this call opened. If getInputStream() itself fails, the FileOutputStream has not been opened yet because it is declared second. In that case dest does not exist and delete simply returns false. The routine does not check the result of the delete, in line with deleteFile and deleteFiles, which also ignore File.delete.

For writeToFile the approach has to differ, because the caller may pass its own file name, and that file may already exist. If I wrapped the FileOutputStream constructor in the same cleanup, a constructor failure on an existing read-only file would delete an intact file. So I open the FileOutputStream before the try. If opening fails, the IOException propagates exactly as today and nothing is deleted. After a successful open, an IOException while writing or closing deletes dest and is rethrown unchanged. The method keeps throwing IOException rather than RenException, because that is its declared contract. Deleting a caller-named file that existed is no extra loss, since FileOutputStream truncated it when it opened. I extend the existing comment about truncation to say this.

Take an upload of "report.pdf" into dir "upload_file" at 2024-03-05 10:20:30.123, and suppose the disk fills after some megabytes. Today the method throws RenException with the disk-full message and leaves 2024/202403/20240305/upload_file/report@@20240305_102030_123.pdf on disk, truncated. With the new routine the same RenException with the same message reaches the caller, and that file is gone. The folder tree made by mkdirs stays, possibly empty. I accept that, because other saves on the same day share those folders, and removing them would race with those saves.

A second case is a successful copy where closing the output stream then fails. Today os.close() throws from the finally block: the caller gets a raw IOException, the input stream stays open, and the file stays. With the change the caller gets a RenException with that IOException's message, both streams are closed, and the file is deleted. This is the one difference a caller can notice apart from the missing debris. I name it in the task because a close failure that used to arrive as IOException now arrives as RenException.

The three public methods keep their signatures, including throws IOException, even though their bodies no longer throw it. Removing the clause would break any caller that wraps these calls in a catch for IOException, because Java rejects a catch of a checked exception that the try block cannot throw. The UploadEntity lines stay byte for byte, so successful saves return the same FileName, FileNewName, FilePath and FileDirPath values as today. The mkdirs steps and their comments also stay. The comment in upload that says a folder which cannot be made shows up as a RenException from the FileOutputStream below is still true: the FileOutputStream now opens inside the routine called right below it.

I leave the Base64 writers out on purpose. They decode into memory first and have their own documented behaviours. For example, base64ToZip keeps an empty file when decoding fails. Changing how they clean up is a separate decision, and the task only asks about uploads and text written with writeToFile.

A test should cover six cases. First, a normal MultipartFile save returns the same entity values as before and the file holds the same bytes. Second, a MultipartFile whose stream throws after a few reads gives a RenException with the stream's message, and the stamped file no longer exists. Third, a MultipartFile whose getInputStream throws gives a RenException and leaves no file. Fourth, the input stream is closed in both failure cases; this can be checked with a stream that records close. Fifth, for uploadEmrPdf the stored name is still the bare timestamp with .pdf. Sixth, for writeToFile, opening a path in a folder that cannot be made still throws IOException and deletes nothing.

The change touches five places: the new routine just before upload, the bodies of upload, multiToFile and uploadEmrPdf, and the write block of writeToFile. All five serve the same rule, that a failed save leaves no file behind.

@@ -111,6 +111,30 @@
 		return ymdPath.split("_");
 	}
 	
+	/**
+	 * Streams an uploaded file into dest in 1 MB chunks; the parent folder must already exist.
+	 * Both streams are closed whatever happens. Any failure, from opening the upload through
+	 * reading, writing and closing the target, deletes what was written to dest, so no truncated
+	 * file stays in the date folder, and is rethrown as a RenException carrying only the original
+	 * message.
+	 */
+	private static void saveMultipart(MultipartFile file, File dest) {
+		try (InputStream is = file.getInputStream(); FileOutputStream os = new FileOutputStream(dest)) {
+			int len = 0;
+			// Copies in 1 MB chunks until read returns -1, so the whole upload is streamed without
+			// being held in memory.
+			byte[] buffer = new byte[1024*1024];
+			while((len=is.read(buffer))!=-1){
+				os.write(buffer,0,len);
+			}
+		} catch (Exception ex) {
+			// Both streams are already closed here, so the partial file can be removed; a delete
+			// that fails is not reported.
+			dest.delete();
+			throw new RenException(ex.getMessage());
+		}
+	}
+
 	public static UploadEntity upload(MultipartFile file, String ftpPath, String dir) throws IOException {
 		// getName keeps only the last path segment of the client-supplied name, so folder parts
 		// sent by the browser never reach the stored path.
@@ -141,18 +165,7 @@
 		if (!dest.getParentFile().exists()) { // 判断文件父目录是否存在
 			dest.getParentFile().mkdirs();
 		}
-		InputStream is = null;
-		FileOutputStream os = null;
-		try {
-			is = file.getInputStream();
-			os = new FileOutputStream(dest);
-			int len = 0;
-            // Copies in 1 MB chunks until read returns -1, so the whole upload is streamed without
-            // being held in memory.
-            byte[] buffer = new byte[1024*1024];
-            while((len=is.read(buffer))!=-1){
-                os.write(buffer,0,len);
-            }
+		saveMultipart(file, dest);
             UploadEntity dto = new UploadEntity();
             // FileName keeps the client's raw name, FileNewName the stored name, and FilePath is
             // relative to ftpPath, so callers must prefix ftpPath to reach the file.
@@ -161,17 +174,6 @@
             dto.setFilePath(fileDirPath + "/" + fileNewName);
             dto.setFileDirPath(fileDirPath);
             return dto;
-		} catch (Exception ex) {
-			throw new RenException(ex.getMessage());
-		} finally {
-			if (null != os) {
-				os.close();
-				os.flush();
-			}
-			if(null != is) {
-				is.close();
-			}
-		}
 	}
 
 	/**
@@ -321,10 +323,16 @@
 			dest.getParentFile().mkdirs();
 		}
 		// FileOutputStream truncates any existing file, so writing the same name twice on one day
-		// leaves only the second content, encoded as UTF-8.
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8), BUFFER_SIZE)) {
+		// leaves only the second content, encoded as UTF-8. An I/O failure while writing or
+		// closing deletes the truncated file and rethrows the IOException as it is; when the file
+		// cannot be opened at all, nothing is deleted.
+		FileOutputStream fos = new FileOutputStream(filePath);
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), BUFFER_SIZE)) {
             writer.write(content);
             writer.flush();
+        } catch (IOException e) {
+        	dest.delete();
+        	throw e;
         }
         UploadEntity dto = new UploadEntity();
         dto.setFilePath(fileDirPath + "/" + fileName);
@@ -564,33 +572,13 @@
 		if (!dest.getParentFile().exists()) { // 判断文件父目录是否存在
 			dest.getParentFile().mkdirs();
 		}
-		InputStream is = null;
-		FileOutputStream os = null;
-		try {
-			is = file.getInputStream();
-			os = new FileOutputStream(dest);
-			int len = 0;
-            byte[] buffer = new byte[1024*1024];
-            while((len=is.read(buffer))!=-1){
-                os.write(buffer,0,len);
-            }
+		saveMultipart(file, dest);
             UploadEntity dto = new UploadEntity();
             dto.setFileName(file.getOriginalFilename());
             dto.setFileNewName(fileNewName);
             dto.setFilePath(fileDirPath + "/" + fileNewName);
             dto.setFileDirPath(fileDirPath);
             return dto;
-		} catch (Exception ex) {
-			throw new RenException(ex.getMessage());
-		} finally {
-			if (null != os) {
-				os.close();
-				os.flush();
-			}
-			if(null != is) {
-				is.close();
-			}
-		}
 	}
 
 	
@@ -610,33 +598,13 @@
 		if (!dest.getParentFile().exists()) { // 判断文件父目录是否存在
 			dest.getParentFile().mkdirs();
 		}
-		InputStream is = null;
-		FileOutputStream os = null;
-		try {
-			is = file.getInputStream();
-			os = new FileOutputStream(dest);
-			int len = 0;
-            byte[] buffer = new byte[1024*1024];
-            while((len=is.read(buffer))!=-1){
-                os.write(buffer,0,len);
-            }
+		saveMultipart(file, dest);
             UploadEntity dto = new UploadEntity();
             dto.setFileName(fileNewName);
             dto.setFileNewName(fileNewName);
             dto.setFilePath(fileDirPath + "/" + fileNewName);
             dto.setFileDirPath(fileDirPath);
             return dto;
-		} catch (Exception ex) {
-			throw new RenException(ex.getMessage());
-		} finally {
-			if (null != os) {
-				os.close();
-				os.flush();
-			}
-			if(null != is) {
-				is.close();
-			}
-		}
 	}
 
 
